The polling helper in the splash tests gives up quietly. When the fetched lists or the first row's icon never arrive, it returns after about five seconds. The test then fails somewhere later with a bare assertion error or a null pointer, which says nothing about what it was waiting for. A wait that is followed by no check of what it awaited passes without notice. The wait should fail the test itself when it runs out, and name what was missing. The timing limits should also be easy to read instead of hidden in loop counters.

Today `await` is a counted loop: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)` sleeps 25 ms and moves the main looper on by 100 ms each round. Its comment says the result plainly: at most 200 rounds, about 5 s of real time, and on timeout it "returns quietly, and the caller's next assertion is what fails". That design hands the timeout report to whatever statement happens to come next, and that statement knows nothing about the wait.

The weakness is easy to see at the icon check. `await(() -> icon.getDrawable() != null)` is followed directly by `assertNotNull(icon.getDrawable())`. If Picasso never delivers the bitmap, the loop runs its 200 rounds, returns, and the test fails with an `AssertionError` that carries no message. The failure report shows neither the wait nor the time spent. The assertNotNull does at least fail. Callers of `awaitLists` are worse off. A caller that next reads `rv.getAdapter()` gets a `NullPointerException` when the adapter never arrived. A caller that makes no further check of the lists probably just carries on as if the fetch had landed.

`awaitLists` makes this harder still, because its condition joins two facts: `rv.getAdapter() != null && !Globals.exitAppList.isEmpty()`. When it times out, nothing records which half was false, whether the splash fetch or the exit fetch failed. The person reading the failure has to rerun the test and debug to find out.

What I want is a wait that owns its failure. If the condition does not hold in time, `await` itself calls `fail` with a description of what it was waiting for, so the report points at the wait and not at a later line. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new assertion library is involved.

The description should be built only when the wait fails, so that the message can report state at the moment of giving up. For `awaitLists` that state is the interesting part: whether the adapter is set and how large the exit list is. So `await` takes a `Supplier<String>` and not a fixed string. That needs one new import, `java.util.function.Supplier`, placed next to the existing `BooleanSupplier`. A plain `String` parameter would serve the icon wait, but it would force `awaitLists` to describe the state before the wait, which is useless.

I also want to get rid of the counter idiom. The number 200 means nothing by itself. It only reaches "about 5 s" when combined with the 25 ms sleep, and the 100 ms clock step sits as a third literal. I name the three durations as constants of type `Duration`, which the file already imports and already uses for `idleFor`: a five-second timeout, a 25 ms poll interval and a 100 ms clock step. The loop becomes a deadline loop on `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0`, the form that stays correct across overflow of the nano clock.

The deadline does change one thing. The old loop bounded the number of rounds, so simulated looper time could never pass 20 s. The new loop bounds real time, so if sleeps overrun on a slow machine it makes fewer rounds and moves the looper on less. I think real time is the right bound. The work being awaited runs on real threads against a loopback server, and "five seconds" is what the old comment itself called the budget. Picasso's batching needs only a few hundred simulated milliseconds, and even a heavily delayed run still gives it many 100 ms steps. I note in the comment that simulated time runs ahead of real time, so nobody mistakes the two clocks for one.

The order of checks in the new loop matters. The old loop tested `done` before each round but not after the last one: at `i == 200` the `i < 200` test short-circuits and `done` is never read. The new loop reads `done` first on every pass and fails only when the condition is still false and the deadline has passed. A condition that becomes true during the final round therefore counts as success and not as a timeout. When the condition holds at once, nothing changes: no sleep, no idling, and no message is built.

Two examples show the difference. Say the exit endpoint never answers but the splash fetch works. Under the present lines `awaitLists` spins 200 rounds and returns. What follows is whatever the caller checks next, perhaps an `assertEquals` on the exit list size that reports "expected:<4> but was:<0>", or perhaps nothing. Under the new lines the test stops inside the wait with "Timed out after 5000 ms waiting for both fetched lists (adapter set: true, exit list size: 0)", which names the missing fetch. In the second example the icon never loads. Today the failure is a bare `AssertionError` from `assertNotNull`. Afterwards it reads "Timed out after 5000 ms waiting for the first row's icon to load".

No check gets weaker. The `assertNotNull(icon.getDrawable())` after the icon wait stays, even though a successful wait now implies it. It still documents what the test relies on and costs nothing. The assertions after `awaitLists` are untouched. On the success path every test behaves exactly as before, because the conditions, the sleep length and the clock step are the same values as the old literals.

Some small matters go with the change. In `awaitLists` the `final` on `rv` can go, since the variable is effectively final and both lambdas capture it as before. Its comment gains a sentence saying that the message reports each half of the condition. The `await` Javadoc and the comment inside it are rewritten, because "returns quietly" and "200 rounds" are no longer true. The file's header says that `awaitLists` polls until the lists land. I extend it to say that the test fails, naming what is missing, if they do not. The setUp comment about emptying `exitAppList` stays true as it is, since the condition it protects is unchanged.

I considered keeping the round-counting loop and adding a `fail` after it. That fixes the silent return but keeps the unreadable 200 and splits the meaning of the timeout across three literals. I also considered a separate timeout parameter for each call. No call needs a different budget today, so one named constant is simpler, and a caller that needs more time can be given an overload later.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SecondSplashActivity against a PromoServer started on a free loopback
  * port for each test. setUp points the splash, exit and token addresses in Globals at that server,
  * and tearDown stops it. launch() builds the activity, sends the connectivity broadcast and drains
- * the main looper, and awaitLists then polls through await until the fetched lists land. The tests
+ * the main looper, and awaitLists then polls through await until the fetched lists land, failing
+ * the test with a description of what is still missing if they do not land in time. The tests
  * cover the fetched list, the offline fallback, one-time token registration, the one-time
  * autostart prompt, storage permission re-asks, and the rate and more-apps links.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import evrarix.multiplephotoblender.splashexit.activity.SecondSplashActivity;
 import evrarix.multiplephotoblender.splashexit.global.Globals;
@@ -54,6 +56,13 @@
 public class SplashTest {
     private Application app;
     private PromoServer server;
+
+    /** How long await polls, in real time, before it gives up and fails the test. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** Real time slept between polls, letting the fetch and Picasso threads run. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+    /** Looper time moved on per poll, so delayed main-thread posts such as Picasso's batching fire. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     @Before
     public void setUp() throws Exception {
@@ -86,23 +95,31 @@
         return controller;
     }
 
-    /** Waits for work off the main thread (the fetches, Picasso), moving the clock on for Picasso's batching. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 s of real time. On timeout it returns quietly, and
-        // the caller's next assertion is what fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Each round also moves the looper clock on by 100 ms, up to 20 s of simulated time,
-            // so delayed main-thread posts fire.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Waits for work off the main thread (the fetches, Picasso), moving the clock on for Picasso's
+     * batching. If the condition still does not hold after AWAIT_TIMEOUT of real time, the test
+     * fails with the description, which is built only then so it can report the state at timeout.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is real time. The looper clock moves on by CLOCK_STEP each round regardless,
+        // so simulated time runs ahead of real time.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + AWAIT_TIMEOUT.toMillis() + " ms waiting for " + what.get());
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(getMainLooper()).idleFor(CLOCK_STEP);
         }
     }
 
     private RecyclerView awaitLists(SecondSplashActivity activity) throws InterruptedException {
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvApplist);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvApplist);
         // Both conditions must hold, an adapter on the list and a filled exit list, so that both
-        // fetches have landed.
-        await(() -> rv.getAdapter() != null && !Globals.exitAppList.isEmpty());
+        // fetches have landed. The message reports each half, so a timeout says which is missing.
+        await(() -> "both fetched lists (adapter set: " + (rv.getAdapter() != null)
+                        + ", exit list size: " + Globals.exitAppList.size() + ")",
+                () -> rv.getAdapter() != null && !Globals.exitAppList.isEmpty());
         return rv;
     }
 
@@ -125,7 +142,7 @@
         View first = rv.getChildAt(0);
         assertEquals("Sample Sketch", ((TextView) first.findViewById(R.id.txt_app_name)).getText().toString());
         ImageView icon = (ImageView) first.findViewById(R.id.iv_app_icon);
-        await(() -> icon.getDrawable() != null);
+        await(() -> "the first row's icon to load", () -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
 
         first.performClick();
